When blacklist requests overlap, their answers trip over each other. The first request to finish hides the loading state while another is still running. A late answer to an older request can also overwrite a newer one, so the screen may show an outdated list, or a user as blocked who has just been unblocked.

Loading should stay up until the last open request ends. Once a later load, or a later block or unblock of the same user, has succeeded on screen, older answers should no longer reach the view. Requests that do not overlap must behave as today.

Each of the three requests here hands its own ResponseCallback to the manager, and every method in those callbacks does the same thing: look at getMvpView(), and if it is not null, pass the event on. Nothing records that other requests may be open. That is fine for one request at a time, but the presenter does not enforce that, and nothing in loadBlackList, unblockUser or addToBlackList holds a second call back.

The first fault is in the loading state. onComplete and dissMissLoading call hideLoading() unconditionally in all three callbacks. Suppose a load is running and the user blocks someone. Both call showLoading(), then the block finishes and its onComplete calls hideLoading(). The load is still open, yet the view has been told that nothing is happening.

The second fault is ordering. If loadBlackList runs twice, the callbacks have no idea which came first. Say the first load is slow and carries remain 3, the second is quick and carries remain 0. Today the view gets onBlackListLoaded(true, false, second list) and then onBlackListLoaded(true, true, first list), so it ends on the older list with hasMore set to true. Blocking and then unblocking one user has the same shape: if the block is answered last, the view's final word is onBlocked(true, ...), although the last thing asked for was the unblock.

This can happen in practice. BlackListActivity loads, blocks and unblocks through a single presenter, and the two profile dialogs both block and unblock through theirs. Whether those screens disable their buttons while a request runs still has to be checked, but the presenter should not depend on that.

I want each request to carry a small identity of its own, so I give it a Ticket: a subject and a rising number. All loads share one subject, and each block or unblock uses the userid as its subject, since those are the requests that compete for the same thing on screen. The callbacks then ask their ticket for the view instead of asking getMvpView() directly.

For loading, a plain counter is tempting, but it would be wrong here. Both onComplete and dissMissLoading hide the loading state, and one request may well receive both, so a counter could go down twice for one request. A set of open tickets makes the second removal harmless. startLoading adds the ticket and passes showLoading on, and endLoading removes it and hides only when the set is empty. With one request the view gets the same calls as before, including a repeated hideLoading if both events arrive.

I also let an answer close its ticket in the set. If some request delivered onError and then neither onComplete nor dissMissLoading, its ticket would otherwise keep the loading state up for everybody else. I do not call hideLoading at that point, because the present result methods do not either, and adding a call would change what a lone request does.

For ordering, the simplest rule would be to accept only the answer to the newest request. I reject it because it throws away good data: if the older load succeeds and the newer one fails, the user would see only the failure. Instead, an answer is dropped only when a later request on the same subject has already succeeded on the attached view. A failure never outranks anything, so an older list arriving after a newer failure is still shown.

In the load example, the first load has number 1 and the second number 2. The quick answer records 2 for the list and reaches the view with hasMore false. The slow answer compares 2 with its own 1, finds itself overtaken, and is not delivered. If they arrive in order, 1 and then 2, both are delivered exactly as now. A late failure from number 1 is dropped as well, which is right, since it would put an error over a fresh list.

What counts as success follows the existing branches. For a load it is an ok response with a body, because anything else goes to onLoadFailed(true). For block and unblock it is response.isOk(). A non-ok reply still reaches onUnblocked or onBlocked with false, and onBlocked still gets response.getData() on that path.

Changing the view needs care. Pending callbacks deliver to whichever view is attached when they arrive, and I keep that. But the records describe what the previous view was showing, so both attachBlackListView and detachView clear them. Without that, an abandoned request from the old view could keep loading up on the new one, and a fresh view could be refused a list because its predecessor had already seen a newer one. Recording nothing while no view is attached follows the same logic.

I considered wrapping the callbacks in one generic forwarding callback, which would leave the anonymous classes almost untouched. The trouble is that the network layer may read the response type from the callback's own type parameter, and a generic wrapper would hide it. I would have to check that first, so keeping three concrete callbacks is safer. They also keep their PatchProxy entries and numbers. The new helpers sit behind those entries and have none of their own, so the class comment needs to say so.

The collections are plain and unsynchronised. The callbacks call straight into the view today, so they probably arrive on the main thread already, and I rely on that. The ticket uses item.userid as a map key, which works whether it is a primitive or an object, and a null item still throws before any request is made.

Tests should capture the callbacks from a fake manager and drive them by hand. I would pin down that two open requests give hideLoading only after the second ends, even if the first receives both onComplete and dissMissLoading; that load 1 answering after a successful load 2 delivers nothing; that load 1 succeeding after load 2 fails is delivered; that a late block answer is dropped after an unblock of the same user but kept for a different one; and that a newly attached view starts with a clean record.

@@ -1,11 +1,14 @@
 /*
  * Drives a blacklist screen: it loads the blocked users, blocks and unblocks single users through
  * BlackListManager, and turns each response into calls on the attached BlackListView. Each request
- * passes an anonymous ResponseCallback, and every callback method reads getMvpView() and leaves
- * the view alone when it is null. Results that arrive after detachView are therefore dropped,
- * while the request itself still goes out. A view has to be attached through attachView or
- * attachBlackListView before anything is shown. Every method, the callbacks included, first offers
- * its call to PatchProxy and returns early when isSupported is true.
+ * takes a Ticket and passes an anonymous ResponseCallback whose methods reach the view through that
+ * Ticket. The Ticket reads getMvpView() and leaves the view alone when it is null, so results that
+ * arrive after detachView are dropped, while the request itself still goes out. It also keeps the
+ * loading state up until the last open request ends, and drops an answer once a later request for
+ * the same list or user has succeeded on the view. A view has to be attached through attachView or
+ * attachBlackListView before anything is shown. Every presenter and callback method first offers
+ * its call to PatchProxy and returns early when isSupported is true; Ticket and forgetRequests are
+ * plain helpers behind those methods and do not.
  */
 package com.talvetra.vchat.bb.common.presenter;
 
@@ -21,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BlackListPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +36,22 @@
      * requests.
      */
     private BlackListManager api;
+    /**
+     * Ticket subject shared by all loads; a block or unblock uses the userid instead.
+     */
+    private static final Object LIST_SUBJECT = new Object();
+    /**
+     * Number of the newest ticket; a higher number means the request was started later.
+     */
+    private int lastTicketNumber;
+    /**
+     * Requests that have shown the loading state on the attached view and have not ended yet.
+     */
+    private final Set<Ticket> loadingTickets = new HashSet<Ticket>();
+    /**
+     * For each subject, the number of the latest request whose success the attached view has seen.
+     */
+    private final Map<Object, Integer> shownTickets = new HashMap<Object, Integer>();
 
     /**
      * Each presenter owns its own manager; no view is attached yet, so getView returns null until
@@ -67,6 +91,7 @@
 
         // Replaces any earlier view; from here on, pending callbacks deliver to this one because
         // they read the view at call time.
+        this.forgetRequests();
         this.setMvpView(view);
     }
 
@@ -77,7 +102,17 @@
         }
         // Clearing the view rather than cancelling requests is what makes late callbacks fall into
         // their null checks and do nothing.
+        this.forgetRequests();
         this.setMvpView((BlackListView) null);
+    }
+
+    /**
+     * Both records describe what one view is showing, so they must not outlive it. Requests still
+     * under way keep their tickets and can deliver to the next view.
+     */
+    private void forgetRequests() {
+        this.loadingTickets.clear();
+        this.shownTickets.clear();
     }
 
     public BlackListView getView() {
@@ -91,8 +126,10 @@
 
     /**
      * A response that is ok and carries data goes to onBlackListLoaded. A non-ok or empty
-     * response, onFailure and onError all go to onLoadFailed(true). showLoading is mirrored to the
-     * view, and both onComplete and dissMissLoading hide it. The first argument of onLoadFailed
+     * response, onFailure and onError all go to onLoadFailed(true). None of them is delivered once
+     * a later load has put its list on the view. showLoading is mirrored to the view, and both
+     * onComplete and dissMissLoading hide it unless another request is still loading. The first
+     * argument of onLoadFailed
      * and onBlackListLoaded is true on every path here. The request takes no page or cursor, so
      * each call fetches with the same arguments.
      */
@@ -100,6 +137,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18495, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final Ticket ticket = new Ticket(LIST_SUBJECT);
         this.api.fetchBlackList(new ResponseCallback<BlackListResponse>() {
             // Each anonymous callback declares its own redirect field, separate from the
             // presenter's changeQuickRedirect, and its methods pass this field to PatchProxy.
@@ -112,18 +150,19 @@
                 }
                 // A non-ok status or a missing body is shown to the view as a load failure.
                 final BlackListResponse data = response.getData();
-                if (!response.isOk() || data == null) {
-                    if (BlackListPresenter.this.getMvpView() != null) {
-                        ((BlackListView) BlackListPresenter.this.getMvpView()).onLoadFailed(true);
-                    }
+                boolean loaded = response.isOk() && data != null;
+                BlackListView view = ticket.takeAnswer(loaded);
+                if (view == null) {
+                    return;
+                }
+                if (!loaded) {
+                    view.onLoadFailed(true);
                     return;
                 }
                 // hasMore is true only when the server reports a positive remain: remain 3 gives
                 // true, while 0 or a negative value gives false.
                 boolean hasMore = data.remain > 0 ? true : false;
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onBlackListLoaded(true, hasMore, data);
-                }
+                view.onBlackListLoaded(true, hasMore, data);
             }
 
             // The message is ignored, so a failure and an error look the same to the view.
@@ -132,8 +171,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18502, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onLoadFailed(true);
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onLoadFailed(true);
                 }
 
             }
@@ -143,21 +183,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18503, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onLoadFailed(true);
-                }
-            }
-
-            // onComplete and dissMissLoading both end in hideLoading, so whichever of them the
-            // callback receives, the loading state is hidden.
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onLoadFailed(true);
+                }
+            }
+
+            // onComplete and dissMissLoading both end this request's loading, so whichever of them
+            // the callback receives, the loading state is hidden once no other request needs it.
             @Override
             public void onComplete() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18504, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
+                ticket.endLoading();
             }
 
             @Override
@@ -165,9 +204,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18505, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).showLoading();
-                }
+                ticket.startLoading();
             }
 
             @Override
@@ -175,9 +212,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18506, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
+                ticket.endLoading();
             }
         });
     }
@@ -190,6 +225,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 18496, new Class[]{BlackListResponse.BlackListItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Blocks and unblocks of one user share the userid as subject, so they compete with each
+        // other and not with changes to other users.
+        final Ticket ticket = new Ticket(item.userid);
         // The callback's type parameter is Object, so onSuccess reads only the status and ignores
         // any body.
         this.api.removeFromBlackList(item.userid, new ResponseCallback<Object>() {
@@ -200,10 +238,11 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18507, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A reply that arrives but is not ok still reaches onUnblocked, with false as its
+                // A reply that is not ok is still an answer for onUnblocked, with false as its
                 // first argument, the same value onFailure and onError send.
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onUnblocked(response.isOk(), item);
+                BlackListView view = ticket.takeAnswer(response.isOk());
+                if (view != null) {
+                    view.onUnblocked(response.isOk(), item);
                 }
 
             }
@@ -213,8 +252,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18508, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onUnblocked(false, item);
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onUnblocked(false, item);
                 }
 
             }
@@ -224,8 +264,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18509, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onUnblocked(false, item);
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onUnblocked(false, item);
                 }
             }
 
@@ -234,10 +275,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18510, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
-
+                ticket.endLoading();
             }
 
             @Override
@@ -245,10 +283,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18511, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).showLoading();
-                }
-
+                ticket.startLoading();
             }
 
             @Override
@@ -256,10 +291,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18512, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
-
+                ticket.endLoading();
             }
         });
     }
@@ -272,6 +304,7 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 18497, new Class[]{BlackListResponse.BlackListItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        final Ticket ticket = new Ticket(item.userid);
         // AddBlackListResponse is the body type of this request, and it is what onBlocked receives
         // on the onSuccess path.
         this.api.addToBlackList(item.userid, new ResponseCallback<AddBlackListResponse>() {
@@ -284,8 +317,9 @@
                 }
                 // On onSuccess the data is passed whatever isOk returns, so the view may get a
                 // false flag together with a body; the failure and error paths pass null instead.
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onBlocked(response.isOk(), item, response.getData());
+                BlackListView view = ticket.takeAnswer(response.isOk());
+                if (view != null) {
+                    view.onBlocked(response.isOk(), item, response.getData());
                 }
 
             }
@@ -295,8 +329,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18514, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onBlocked(false, item, null);
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onBlocked(false, item, null);
                 }
             }
 
@@ -305,8 +340,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18515, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).onBlocked(false, item, null);
+                BlackListView view = ticket.takeAnswer(false);
+                if (view != null) {
+                    view.onBlocked(false, item, null);
                 }
 
             }
@@ -316,10 +352,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18516, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
-
+                ticket.endLoading();
             }
 
             @Override
@@ -327,10 +360,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18517, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).showLoading();
-                }
+                ticket.startLoading();
             }
 
             @Override
@@ -338,12 +368,65 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18518, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BlackListPresenter.this.getMvpView() != null) {
-                    ((BlackListView) BlackListPresenter.this.getMvpView()).hideLoading();
-                }
-
+                ticket.endLoading();
             }
         });
+    }
+
+    /**
+     * One request on its way to the view. Tickets with the same subject compete for the same part
+     * of the screen, and the higher number is the later request.
+     */
+    private class Ticket {
+        private final Object subject;
+        private final int number;
+
+        Ticket(Object subject) {
+            this.subject = subject;
+            this.number = ++BlackListPresenter.this.lastTicketNumber;
+        }
+
+        /**
+         * Returns the view that should get this request's answer, or null when no view is attached
+         * or a later request with the same subject has already succeeded on it. Only a success is
+         * recorded, so an older success can still follow a newer failure.
+         */
+        BlackListView takeAnswer(boolean success) {
+            // An answered request must not hold the loading state up for the others, even if its
+            // onComplete never comes.
+            BlackListPresenter.this.loadingTickets.remove(this);
+            BlackListView view = (BlackListView) BlackListPresenter.this.getMvpView();
+            if (view == null) {
+                return null;
+            }
+            Integer shown = BlackListPresenter.this.shownTickets.get(this.subject);
+            if (shown != null && shown > this.number) {
+                return null;
+            }
+            if (success) {
+                BlackListPresenter.this.shownTickets.put(this.subject, this.number);
+            }
+            return view;
+        }
+
+        void startLoading() {
+            BlackListView view = (BlackListView) BlackListPresenter.this.getMvpView();
+            if (view != null) {
+                BlackListPresenter.this.loadingTickets.add(this);
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Safe to call more than once for a request, as onComplete and dissMissLoading both do.
+         */
+        void endLoading() {
+            BlackListPresenter.this.loadingTickets.remove(this);
+            BlackListView view = (BlackListView) BlackListPresenter.this.getMvpView();
+            if (view != null && BlackListPresenter.this.loadingTickets.isEmpty()) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
